Code that still uses the old raw-receive interface has no way to learn about invalid data. A listener registered for raw data gets only raw data, and everything a connection reports as invalid is dropped before it reaches that listener. This is the data one wants to see when a device or line misbehaves.

Connections in this package should be able to register and unregister an old-style raw-receive listener for invalid data, independently of any registration for raw data. Listeners registered for raw data today must keep receiving exactly what they receive now.

The raw-receive adapter says outright what happens today: only raw data is forwarded, and invalid data falls to the no-op default. The adapter is how an IRawReceiveListener gets into this support class, since the Javadoc of addRawReceiveListener states that listeners of the old interface cannot be added directly. So an old-style listener has exactly one kind of registration here, and that registration never carries invalid data.

The event itself evidently exists, because the comment speaks of invalid data as something with a default of its own. What is missing is a bridge from that event to the old interface. New-style listeners can probably override the corresponding method on PacketConnectionListener directly; only the users of the old interface are cut off.

The shortest fix would be to let the raw adapter forward invalid data as well. I reject that because it changes what existing registrations deliver. DummyPacketConnection and FragmentedBlobConnection both pass listeners through addRawReceiveListener, and the objects behind those calls would suddenly get additional onReceive calls that they never asked for. A consumer that assembles a byte stream from raw data could be broken by that.

A flag on the raw registration would avoid surprising existing callers, but it has a weakness of its own. The old interface is served here through the single onReceive call, so a listener with the flag set could not tell which buffers were raw and which were invalid. If a connection reports the same bytes first as raw data and then again as invalid, which is probably possible and still has to be checked per connection, such a listener would see them twice with no hint why.

I therefore go for a separate registration: addInvalidDataListener, its complement removeInvalidDataListener, and a small adapter that overrides receivingInvalidData and hands the buffer to onReceive. A caller who wants to keep the two streams apart registers two different objects. A caller who really wants both in one place registers the same object twice, once per kind, and accepts the mixing knowingly. Reusing IRawReceiveListener for this is reasonable, because the payload is again an uninterpreted ByteBuffer.

Take a concrete case. A listener is registered through addRawReceiveListener, and a three-byte buffer 02 02 00 is reported as invalid data. Under the present lines the raw adapter does nothing with it, so onReceive is called zero times. Under the new lines that registration still gives zero calls, while the same listener registered through addInvalidDataListener gets exactly one onReceive call with that very buffer. If the buffer is reported as raw data instead, the raw registration gives one call, as it does now, and the invalid-data registration gives none.

Removal needs the same care as adding. The new remove method compares the delegate by identity and also checks that the entry is an InvalidDataListenerAdapter. With one object registered for both kinds, removing it for invalid data leaves its raw registration in place, and afterwards 02 02 00 reported as invalid causes no call, while raw data still arrives. For the opposite direction it matters that the new adapter extends PacketConnectionListener and not RawReceiveListenerAdapter: the raw removal probably recognises its entries by adapter type, and a subclass could then be taken out by mistake.

Adding the same listener twice for invalid data creates two adapters and hence two entries, so it is notified twice. The new removal breaks out of the loop after the first match, which means each call takes out one entry. The break also matters for safety, since the loop never continues over the listeners once removeListener has changed the registrations. A listener that was never registered for invalid data matches nothing, and the call simply ends without effect.

The adapter passes the buffer on as it is, without copying it, just as the raw adapter calls onReceive with the packet it was given. I keep that, because a copy for only one kind of event would be an odd difference between two otherwise equal bridges. Should a listener change the position of the buffer, the consequences are the same as for raw data. Likewise I catch nothing around onReceive, so an exception from a listener leaves the adapter unchanged, again as in the raw case.

Some documentation has to move along. The Javadoc of addRawReceiveListener should state that invalid data is not part of that registration, because someone choosing between two similar methods needs to know it. The Javadoc of the raw removal should say that a registration for invalid data survives. The comment in the raw adapter about the no-op default is still correct, but it now ought to point out that invalid data has an adapter of its own, otherwise a reader may think the gap is still there.

Both new methods stay package-private, like the raw registration beside which they sit. That means a connection class has to offer the registration before code outside the package benefits from it. I leave that step out here: which connections report invalid data at all should be checked first, and exposing the option on a connection that never reports any would only mislead. Existing calls to the add and remove methods keep their signatures and compile as before.

A test can live in the same package and use a recording IRawReceiveListener. It should pin that invalid data reaches an invalid-data registration once and with the same buffer instance, that raw data does not reach it, and that a raw-only registration still receives no invalid data. It should then register one object for both kinds and remove each in turn, checking that the other survives. Finally, two additions followed by one removal should leave exactly one notification per invalid buffer, and removing an unknown listener should change nothing.

@@ -214,7 +214,9 @@
     /**
      * Adds raw receive listener. Listeners of old interface
      * (IRawReceiveListener) can not be added in direct way. It can be added
-     * only using this method and remove by using complementary method.
+     * only using this method and remove by using complementary method. The
+     * listener gets raw data only; for invalid data see
+     * <code>addInvalidDataListener()</code>.
      * 
      * @param rawReceiveListener The raw-receive listener.
      */
@@ -225,8 +227,22 @@
 
 
     /**
+     * Adds invalid-data listener. The listener of old interface
+     * (IRawReceiveListener) gets the invalid data only. This registration is
+     * independent of the one made by <code>addRawReceiveListener()</code>.
+     * 
+     * @param invalidDataListener The listener to be called with invalid data.
+     */
+    void addInvalidDataListener(IRawReceiveListener invalidDataListener) {
+
+        addListener(new InvalidDataListenerAdapter(invalidDataListener));
+    }
+
+
+    /**
      * Remove raw-receive listener. Removes old raw-receive listener which was
-     * added using <code>addRawReceiveListener()</code>.
+     * added using <code>addRawReceiveListener()</code>. A registration of the
+     * same listener for invalid data is kept.
      * 
      * @param rawReceiveListener The raw-receive listener to remove.
      */
@@ -245,6 +261,27 @@
 
 
     /**
+     * Remove invalid-data listener. Removes listener which was added using
+     * <code>addInvalidDataListener()</code>. A registration of the same
+     * listener for raw data is kept.
+     * 
+     * @param invalidDataListener The invalid-data listener to remove.
+     */
+    void removeInvalidDataListener(IRawReceiveListener invalidDataListener) {
+
+        // Same identity match and single removal as removePacketListener().
+        for (PacketConnectionListener l_listener : this.getListeners()) {
+            if (l_listener instanceof InvalidDataListenerAdapter
+                            && ((InvalidDataListenerAdapter)l_listener).getDelegate() == invalidDataListener) {
+
+                removeListener(l_listener);
+                break;
+            }
+        }
+    }
+
+
+    /**
      * Call singular <i>receivingPacket()</i> of one listener registered here.
      * 
      * @param packetListener The listener to notify.
@@ -414,7 +451,8 @@
         @Override
         public void receivingRawData(ByteBuffer packet) {
 
-            // Only raw data is forwarded; invalid data falls to the no-op default.
+            // Only raw data is forwarded; invalid data has its own adapter and falls to the no-op
+            // default here.
             m_delegate.onReceive(packet);
         }
 
@@ -429,4 +467,46 @@
             return m_delegate;
         }
     }
+
+    /**
+     * Adapter class for Raw-receive-Listener which is interested in invalid data.
+     */
+    private static class InvalidDataListenerAdapter
+                    extends PacketConnectionListener {
+
+        /** The delegation. */
+        private final IRawReceiveListener m_delegate;
+
+        /**
+         * Creates adapter to given delegation.
+         * 
+         * @param delegate The delegation.
+         */
+        InvalidDataListenerAdapter(IRawReceiveListener delegate) {
+
+            m_delegate = delegate;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void receivingInvalidData(ByteBuffer packet) {
+
+            // Only invalid data is forwarded; raw data falls to the no-op default.
+            m_delegate.onReceive(packet);
+        }
+
+
+        /**
+         * Get the delegation.
+         * 
+         * @return The delegation.
+         */
+        IRawReceiveListener getDelegate() {
+
+            return m_delegate;
+        }
+    }
 }
